On the downloads screen, a downloaded meditation that is neither a single nor a sleep meditation is counted but never listed. If it is the only download, the screen shows its top header with nothing underneath and no empty-state message, so the user cannot see or manage that item. Every downloaded meditation should get a row. Those that are not sleep meditations belong under the existing singles heading and should look and play like single meditations. Courses, podcast episodes, sleep meditations, section headings and their order should stay as they are today.

The trouble sits in how the meditation part of the list is divided. The present code filters the offline meditations twice, once for SINGLE_MEDITATION and once for SLEEP_MEDITATION, and each filtered list gets its own heading and rows. Nothing picks up what is left over. The comment above that block says so itself: another type gets no section, yet it still counts as non-empty for the header and empty-state checks.

Those two facts together make the screen contradict itself. The checks look at the whole list of offline meditations, while the rows come from two subsets that need not cover it. Whenever the subsets miss something, the screen claims to have content that it does not show. For a screen whose job is managing downloads, that is the worst kind of omission, because the missing item is exactly the one the user might want to remove.

Take one offline meditation of some third type, with no courses and no episodes. Under the present lines, offlineMeditations has one element, so the outer check passes. singleMeditations is empty and sleepMeditations is empty, so neither heading nor row appears. The screen-wide header is shown because the list is non-empty, and the empty state is withheld for the same reason. With the new division, the same meditation lands in singleMeditations, so the singles heading appears with one row below it.

A mixed case shows the quieter form of the same fault. Suppose the list holds a single A, a sleep meditation B and a third-type C, in that order. Today singles shows A, sleep shows B, and C vanishes without any hint. Afterwards singles shows A and then C, and sleep still shows B. Here the screen looks healthy today, which makes the omission easier to overlook than the blank one.

One tempting remedy is to narrow the checks so that they count only the two known types. That would make the screen consistent, but in the wrong direction: with only C downloaded it would show the empty state while a download still exists. The user would be told there is nothing to manage when there is. I want the rows to follow the data, not the checks to follow the gap.

Another option is a separate section for the remaining types. That needs a heading text of its own, and the headings here all come from string resources, so it would reach beyond this class and raise a wording question as well. The singles heading already exists and is the nearest fit, since the fallback styling here already uses the default colors and the content type "meditation", just as singles do. I settle on singles as the home for everything that is not sleep.

The division itself should be impossible to get wrong again. A single partition on SLEEP_MEDITATION splits the list into two halves that together contain every element exactly once. With two independent filters, completeness depends on someone remembering every type; with a partition it follows from the operation. A type introduced later would show up under singles at once. Partition also keeps the relative order within each half, so singles that are listed today keep their order among themselves.

The outer emptiness check on offlineMeditations becomes unnecessary once that is in place. Partitioning an empty list gives two empty lists, and each section already tests its own list before it adds a heading. An empty collection therefore still produces no meditation heading, and I avoid a level of nesting that adds nothing.

Listing these items is not enough, because the row styling has a matching flaw. The method that builds meditation rows has a fallback branch for other types, which sets both tile colors to 0 and makes the tile INVISIBLE. Meditation rows also pass a null image URL. If I only routed C into singles, its row would have neither image nor tile, and it would look broken beside A. That fallback is unused today, since both calls pass lists already filtered to the two known types, so its shortcomings have never mattered.

So the fallback should take the look of a single meditation: the tile_background and tile colors, with the tile visible. Once it does, it is identical to the SINGLE_MEDITATION branch, as the default colors and the "meditation" content type are already shared. Two cases remain, sleep and everything else, and a plain if/else says that more clearly than a three-way when. The mutable durationVisibility then has only one possible value, so it goes, and with it the comment apologising for its name. The row simply passes View.VISIBLE.

The sleep branch needs care, because its values must not drift while the shape around it changes. It keeps the sleep_meditation_player_background resource id as the first argument, the resolved sleep_waves color, the true flag, both sleep tile colors and the "sleep meditation" content type. The odd mix of an unresolved id with a resolved color is intentional enough to have a comment, and that comment stays with it. Singles likewise keep their existing colors and content type.

While the sections are being reworked, the heading code deserves one home. The same five-line chain appears for courses, singles, sleep and podcast episodes, differing only in id and title. I move it into one private method that takes those two values and keeps the gigantic_spacing margin. The four ids, such as "singles-header", must remain exactly as they are, since Epoxy identifies models by id. The "singles" and "sleeps" row prefixes stay too, and because a meditation falls in just one half, it cannot be given a row in both sections.

Nothing changes for the rest of the program. The activity calls bind with itself, the recycler view and a restored flag, and the generated factory calls the constructor with no arguments; neither is affected. One thing still has to be checked: getOfflineMeditations receives the course uuids, probably so that it can leave out sessions belonging to a downloaded course. If it does not, those sessions would now appear under singles as well as being covered by their course row, so this is worth confirming on a device with a downloaded course.

A test should pin down the third-type case first: one such meditation and nothing else must yield the singles heading and one row with a visible tile and the single-meditation colors. The mixed A, B, C case should check that singles holds A then C and that sleep holds only B. A list with only sleep meditations must produce no singles heading, and an empty list must produce neither meditation heading. Checking the four heading ids and their titles would also guard the shared method against a swapped argument.

@@ -5,7 +5,8 @@
  * resolves uuids through databaseManager. Row listeners read the uuid back from the clicked model
  * and look the item up again before they open playback or show a confirmation dialog that clears
  * the item's offline flag. A screen-wide header appears when any group has items, and an
- * empty-state row appears only when all three groups are empty.
+ * empty-state row appears only when all three groups are empty. Sleep meditations have a section
+ * of their own, and offline meditations of every other type are listed in the singles section.
  */
 package com.dralania.tenpercenthappier.controller
 
@@ -104,11 +105,7 @@
                     .addTo(this)
         }
         if (courses.isNotEmpty()) {
-            CategoryHeaderViewModel_()
-                    .id("courses-header")
-                    .topMargin(resources.getDimensionPixelSize(R.dimen.gigantic_spacing))
-                    .title(R.string.manage_downloads_courses_header)
-                    .addTo(this)
+            addDownloadsSectionHeader("courses-header", R.string.manage_downloads_courses_header)
             // Each id joins a section prefix with the uuid. This keeps ids unique across sections
             // and stable across rebuilds, which Epoxy's diffing relies on. Course rows show the
             // background image and hide the meditation tile.
@@ -127,34 +124,20 @@
                         .addTo(this)
             }
         }
-        // Only the SINGLE_MEDITATION and SLEEP_MEDITATION types get a section here. A meditation
-        // of any other type still counts as non-empty for the header and empty-state checks.
-        if (offlineMeditations.isNotEmpty()) {
-            val singleMeditations = offlineMeditations.filter { it.type == Meditation.Type.SINGLE_MEDITATION }
-            if (singleMeditations.isNotEmpty()) {
-                CategoryHeaderViewModel_()
-                        .id("singles-header")
-                        .topMargin(resources.getDimensionPixelSize(R.dimen.gigantic_spacing))
-                        .title(R.string.manage_downloads_singles_header)
-                        .addTo(this)
-                addMeditationOfflineContentLines(singleMeditations, "singles")
-            }
-            val sleepMeditations = offlineMeditations.filter { it.type == Meditation.Type.SLEEP_MEDITATION }
-            if (sleepMeditations.isNotEmpty()) {
-                CategoryHeaderViewModel_()
-                        .id("sleep-header")
-                        .topMargin(resources.getDimensionPixelSize(R.dimen.gigantic_spacing))
-                        .title(R.string.manage_downloads_sleep_header)
-                        .addTo(this)
-                addMeditationOfflineContentLines(sleepMeditations, "sleeps")
-            }
+        // Sleep meditations have their own section and every other type goes under singles, so
+        // each offline meditation gets exactly one row. The header and empty-state checks look at
+        // the whole list, and this split keeps them from counting a meditation that has no row.
+        val (sleepMeditations, singleMeditations) = offlineMeditations.partition { it.type == Meditation.Type.SLEEP_MEDITATION }
+        if (singleMeditations.isNotEmpty()) {
+            addDownloadsSectionHeader("singles-header", R.string.manage_downloads_singles_header)
+            addMeditationOfflineContentLines(singleMeditations, "singles")
+        }
+        if (sleepMeditations.isNotEmpty()) {
+            addDownloadsSectionHeader("sleep-header", R.string.manage_downloads_sleep_header)
+            addMeditationOfflineContentLines(sleepMeditations, "sleeps")
         }
         if (episodes.isNotEmpty()) {
-            CategoryHeaderViewModel_()
-                    .id("podcast-episodes-header")
-                    .topMargin(resources.getDimensionPixelSize(R.dimen.gigantic_spacing))
-                    .title(R.string.manage_downloads_podcast_episodes_header)
-                    .addTo(this)
+            addDownloadsSectionHeader("podcast-episodes-header", R.string.manage_downloads_podcast_episodes_header)
             // Image comes from the episode's podcast and is null when there is none. The subtitle
             // turns durationMinutes into a Duration before formatting it, so 45 becomes a
             // 45-minute Duration rendered by humanReadableFormat.
@@ -182,45 +165,43 @@
                 .addIf(courses.isEmpty() && offlineMeditations.isEmpty() && episodes.isEmpty(), this)
     }
 
+    // Adds the heading above one section's rows. Callers check first that the section has rows,
+    // so an empty section leaves no heading behind.
+    private fun addDownloadsSectionHeader(headerId: String, titleRes: Int) {
+        CategoryHeaderViewModel_()
+                .id(headerId)
+                .topMargin(resources.getDimensionPixelSize(R.dimen.gigantic_spacing))
+                .title(titleRes)
+                .addTo(this)
+    }
+
     // meditationIdSpace prefixes each row id ("singles" or "sleeps"), which keeps a meditation's
     // id distinct between the two sections. The colors and contentType chosen for each row are
     // captured by its click listener and passed on to playback.
     private fun addMeditationOfflineContentLines(meditations: List<Meditation>, meditationIdSpace: String) {
         meditations.forEach {
-            // In spite of its name, this value sets meditationTileVisibility on the row. Only the
-            // else branch changes it, to hide the tile.
-            var durationVisibility = View.VISIBLE
             val colors: MeditationColorsHolder
             val meditationTileTopColor: Int
             val meditationTileWaveColor: Int
             val contentType: String
             // Every branch assigns all four vals, which the compiler requires for the definite
             // assignment of these uninitialized vals.
-            when (it.type) {
-                Meditation.Type.SINGLE_MEDITATION -> {
-                    colors = MeditationColorsHolder.default(activity)
-                    meditationTileTopColor = ContextCompat.getColor(activity, R.color.tile_background)
-                    meditationTileWaveColor = ContextCompat.getColor(activity, R.color.tile)
-                    contentType = "meditation"
-                }
-                Meditation.Type.SLEEP_MEDITATION -> {
-                    // The first argument is a color resource id, not a resolved color, while the
-                    // wave color is resolved through ContextCompat.
-                    colors = MeditationColorsHolder(
-                            R.color.sleep_meditation_player_background,
-                            ContextCompat.getColor(activity, R.color.sleep_waves),
-                            true)
-                    meditationTileTopColor = ContextCompat.getColor(activity, R.color.sleep_tile_background)
-                    meditationTileWaveColor = ContextCompat.getColor(activity, R.color.sleep_tile)
-                    contentType = "sleep meditation"
-                }
-                else -> {
-                    colors = MeditationColorsHolder.default(activity)
-                    meditationTileTopColor = 0
-                    meditationTileWaveColor = 0
-                    contentType = "meditation"
-                    durationVisibility = View.INVISIBLE
-                }
+            if (it.type == Meditation.Type.SLEEP_MEDITATION) {
+                // The first argument is a color resource id, not a resolved color, while the
+                // wave color is resolved through ContextCompat.
+                colors = MeditationColorsHolder(
+                        R.color.sleep_meditation_player_background,
+                        ContextCompat.getColor(activity, R.color.sleep_waves),
+                        true)
+                meditationTileTopColor = ContextCompat.getColor(activity, R.color.sleep_tile_background)
+                meditationTileWaveColor = ContextCompat.getColor(activity, R.color.sleep_tile)
+                contentType = "sleep meditation"
+            } else {
+                // Every type other than sleep looks and plays like a single meditation.
+                colors = MeditationColorsHolder.default(activity)
+                meditationTileTopColor = ContextCompat.getColor(activity, R.color.tile_background)
+                meditationTileWaveColor = ContextCompat.getColor(activity, R.color.tile)
+                contentType = "meditation"
             }
             // Meditation rows pass no image URL and use the colored tile instead.
             OfflineContentLineViewModel_()
@@ -229,7 +210,7 @@
                     .databaseManager(databaseManager)
                     .requestOptions(requestOptions)
                     .imageUrl(null)
-                    .meditationTileVisibility(durationVisibility)
+                    .meditationTileVisibility(View.VISIBLE)
                     .meditationTileTopColor(meditationTileTopColor)
                     .meditationTileWaveColor(meditationTileWaveColor)
                     .title(it.title)
